The name, detailed address and phone inputs on the address form share one row layout, yet each is set up separately with the same steps: find the label, set its text, find the clear icon, hide it and attach the text watcher. The icon's tap handler is also recreated on every text change that leaves text in the field. Adjusting how a row behaves means repeating the change three times, and one is easily missed. Set the rows up through shared code, with each tap handler attached once. Labels, clear icons and save button must behave exactly as today.

The form has three input rows, receiver_name, xiangxiaddress and lianxidianhua, and InitView treats each as a special case. Every row gets a findViewById for the container, another for left_strs, another for imageview_cha, a setVisibility(View.GONE) on the icon, a new changwatch and, much further down, a setText for the label. The ids inside the rows are identical, so the only things that really differ are the row id, the label text and the fields the results go into.

The awkward part is less the number of lines than how far apart they sit. A row's label view is looked up near the top of the method and only gets its text after the save button has been set up. Its icon is found and hidden in one block and tied to the field in another. To check that the phone row is wired correctly, I have to follow three similar names through all of those places, and a slip such as pairing one field with another row's icon would compile without complaint.

The watcher carries a related oddity. In onTextChanged, changwatch makes the icon visible when the text length is above zero and at the same moment gives it a fresh View.OnClickListener. Every one of those listeners does the same thing, edte.setText(""), on the same field. Attaching the handler is set-up work that happens to live in a per-keystroke callback, so it belongs with the rest of the row wiring.

I split the shared work into two small private methods. initInputRow takes a row id and a label, finds the RelativeLayout, sets the text of its left_strs view and returns the row. initClearIcon takes a row and its EditText, finds and hides the icon, attaches the tap handler and the changwatch, and returns the icon. InitView then reads as one line per row for the first step and one line per row for the second, and the pairing of field and icon can be checked at a glance.

A single method that does everything and returns only the EditText would be shorter still, but it would have no way to hand back the icon. The im_receiver_name, im_xiangxiaddress and im_lianxidianhua fields are assigned today, and I want them to go on holding the same views rather than become null for anything else in the package that might read them. A small holder class for a row would solve that too, but it would force changes on every place that uses the et_ fields, which is more than this duplication justifies.

The three tv_ label fields are a different matter. They are private, and their one purpose is to carry a view from the lookup to the setText call. Once the label is set where it is found, there is nothing left for them to hold, so they go. The row fields stay, because the EditText lookups still start from them.

For the tap handler, I considered the changwatch constructor as its home. It would work, but a constructor that installs a listener on a view passed to it is a less obvious place than a method whose whole job is to prepare the icon. With the handler in initClearIcon, changwatch is left with showing or hiding the icon and calling showButton. The EditText parameter is final, so the anonymous listener can capture it at any Java source level the project builds with.

Attaching the handler up front changes nothing the user can reach. The icon is set to GONE in the same method, and a GONE view receives no taps. It becomes visible only from onTextChanged, when the field has text, and by then the handler is in place. Under the present code the handler arrives in that same callback, so the first moment at which a tap can work is the same.

Take someone typing "Li" into the name field. Today "L" gives length 1, so the icon becomes VISIBLE and a listener is created; "Li" gives length 2, and a second listener replaces the first. Tapping the icon sets the text to "", the watcher runs again with length 0 and the icon goes to GONE. With the new code the two keystrokes only set VISIBLE, the tap goes to the listener attached during set-up, and the field and icon end up empty and GONE as before. showButton runs three times in both versions.

A phone number such as 13800000000, typed digit by digit, shows the difference in waste: eleven text changes create eleven listeners today and none afterwards, because the single one already exists. If the number is instead put in with one setText call, the watcher fires once, the length is 11 and the icon is shown, the same as now.

Order inside InitView matters a little. showButton touches btn_save, which is found only after the watchers are attached, so nothing may alter a field's text before that point. The new methods set text on the labels, which have no watcher of ours, and never on the fields, so that stays safe. The labels now receive their text earlier in the method, but all of it still runs before InitView returns. Other screens open this one through an Intent naming the class, and none of this touches what they pass or get back.

The comment in onTextChanged says a new click listener is set each time the text is non-empty, which stops being true, so it has to shrink to the part about icon visibility and the save button. A test worth having would start the screen and check, for each of the three rows, that the label has its own text, that the icon starts hidden, appears after one character, and that tapping it empties that field and leaves the other two alone. That last check would catch a wrong pairing of row and field, which is a mistake this arrangement still allows.

@@ -58,9 +58,6 @@
 	private EditText et_receiver_name;
 	private EditText et_xiangxiaddress;
 	private EditText et_lianxidianhua;
-	private TextView tv_receiver_name;
-	private TextView tv_xiangxiaddress;
-	private TextView tv_lianxidianhua;
 	ImageView layout_back;
 	private Button btn_save;
 	private CheckBox toggleBtn;
@@ -145,18 +142,12 @@
 		lin_dianji = (LinearLayout) findViewById(R.id.lin_dianji);
 		lin_dianji.setOnClickListener(this);
 		toggleBtn = (CheckBox) findViewById(R.id.toggleBtn);
-		receiver_name = (RelativeLayout) findViewById(R.id.receiver_name);
-		xiangxiaddress = (RelativeLayout) findViewById(R.id.xiangxiaddress);
-		lianxidianhua = (RelativeLayout) findViewById(R.id.lianxidianhua);
+		receiver_name = initInputRow(R.id.receiver_name, "收货人姓名");
+		xiangxiaddress = initInputRow(R.id.xiangxiaddress, "详细地址");
+		lianxidianhua = initInputRow(R.id.lianxidianhua, "联系电话");
 		layout_back = (ImageView) findViewById(R.id.layout_back);
 		btn_quyu = (RelativeLayout) findViewById(R.id.btn_quyu);
 		btn_quyu.setOnClickListener(this);
-		tv_receiver_name = (TextView) receiver_name
-				.findViewById(R.id.left_strs);
-		tv_xiangxiaddress = (TextView) xiangxiaddress
-				.findViewById(R.id.left_strs);
-		tv_lianxidianhua = (TextView) lianxidianhua
-				.findViewById(R.id.left_strs);
 		tv_chosediqu = (TextView) btn_quyu.findViewById(R.id.tv_chosediqu);
 		et_receiver_name = (EditText) receiver_name
 				.findViewById(R.id.editaddress_edit);
@@ -164,20 +155,11 @@
 				.findViewById(R.id.editaddress_edit);
 		et_lianxidianhua = (EditText) lianxidianhua
 				.findViewById(R.id.editaddress_edit);
-		im_receiver_name = (ImageView) receiver_name
-				.findViewById(R.id.imageview_cha);
-		im_receiver_name.setVisibility(View.GONE);
-		im_xiangxiaddress = (ImageView) xiangxiaddress
-				.findViewById(R.id.imageview_cha);
-		im_xiangxiaddress.setVisibility(View.GONE);
-		im_lianxidianhua = (ImageView) lianxidianhua
-				.findViewById(R.id.imageview_cha);
-		im_lianxidianhua.setVisibility(View.GONE);
 		// Each field gets its own watcher tied to its own clear icon; every watcher also re-runs
 		// showButton.
-		et_receiver_name.addTextChangedListener(new changwatch(et_receiver_name,im_receiver_name));
-		et_xiangxiaddress.addTextChangedListener(new changwatch(et_xiangxiaddress,im_xiangxiaddress));
-		et_lianxidianhua.addTextChangedListener(new changwatch(et_lianxidianhua,im_lianxidianhua));
+		im_receiver_name = initClearIcon(receiver_name, et_receiver_name);
+		im_xiangxiaddress = initClearIcon(xiangxiaddress, et_xiangxiaddress);
+		im_lianxidianhua = initClearIcon(lianxidianhua, et_lianxidianhua);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		toggleBtn.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
@@ -185,9 +167,6 @@
 		// button later.
 		btn_save.setClickable(false);
 		layout_back.setOnClickListener(this);
-		tv_receiver_name.setText("收货人姓名");
-		tv_xiangxiaddress.setText("详细地址");
-		tv_lianxidianhua.setText("联系电话");
 		// The phone field accepts only digits and a decimal point, no sign, and at most 11
 		// characters.
 		et_lianxidianhua.setKeyListener(new DigitsKeyListener(false, true));
@@ -196,6 +175,33 @@
 
 	
 	
+	/**
+	 * Finds one input row and sets the text of its label.
+	 */
+	private RelativeLayout initInputRow(int rowId, String label) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		((TextView) row.findViewById(R.id.left_strs)).setText(label);
+		return row;
+	}
+
+	/**
+	 * Finds a row's clear icon, hides it until the field has text, and makes a tap on it empty the
+	 * field.
+	 */
+	private ImageView initClearIcon(RelativeLayout row, final EditText edit) {
+		ImageView image = (ImageView) row.findViewById(R.id.imageview_cha);
+		image.setVisibility(View.GONE);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+			}
+		});
+		edit.addTextChangedListener(new changwatch(edit, image));
+		return image;
+	}
+
 	/*上传修改的地址以及收货地址*/
 	private void upLoadData() {
 		// Posts the add form, or the update form with the address id when editing; the "ut" token
@@ -347,19 +353,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Runs in onTextChanged, so icon visibility and the save button update on every
-			// keystroke; a new click listener is set each time the text is non-empty.
-			if (edte.getText().length() > 0) {
-				image.setVisibility(View.VISIBLE);
-				image.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						edte.setText("");
-					}
-				});
-			}else{
-				image.setVisibility(View.GONE);
-			}
+			// keystroke.
+			image.setVisibility(edte.getText().length() > 0 ? View.VISIBLE : View.GONE);
 			
 		showButton();	
 		}
